The tests for a row's install and download actions spell out the same steps over and over. Picking a stock face means clicking the first row's download button and then that face's view in the choose dialog, and this is written out three times. Checking the follow-up dialog's picture and clicking its open button is written twice. Waiting for a toast and then asserting it is written twice, with the text looked up twice each time. A change to any of these steps has to be copied by hand to every place. Each check must stay exactly as strict as it is today.

The test class drives the row actions of the main list through the real UI. Three tests repeat the same phrases. In `installingOverAStockFaceCopiesItAndOpensMiFit` the pair "click `downloadBtn` on row 0 of `watchList`, then click `R.id.clock` in the latest dialog" appears twice: once for the successful install and once for the install that should fail because a folder was replaced by a plain file. In `eachStockFaceGetsItsOwnFilesAndPicture` the same pair appears again inside the loop, with `(Integer) slot[0]` in place of `R.id.clock`. That makes three copies of one gesture that means "install over this stock face".

The follow-up dialog is handled the same way twice. The code fetches `ShadowDialog.getLatestDialog()`, calls `getWindow().getDecorView()` twice, asserts the drawable of `R.id.faceImage`, and clicks the view whose text is `open_mifit`. Only the expected picture differs: `R.drawable.clock` in the first test and `(Integer) slot[1]` in the loop. The first test also needs the dialog afterwards, because it asserts `open.isShowing()` is false after the click.

Toast waits follow one pattern. The code calls `waitFor(() -> toasted(app.getString(X)))` and then `assertTrue(toasted(app.getString(X)))`, with the string looked up twice. This happens for `some_error` and for `error_label`. The pair is easy to get subtly wrong, for example by waiting on one resource and asserting another, and nothing in the current shape guards against that.

I want three small private helpers, each named for what the step means in the test. The first is `installOver(main, slot)`, which takes the activity and the id of the stock face's view in the choose dialog. The second is `openMiFitFrom(picture)`, which checks the follow-up dialog's picture, clicks its open button and returns the dialog. The third is `assertToastedEventually(text)`, which takes a string resource, resolves it once, waits for it and asserts it. Every call site then states its intent in one line, and a change to the UI flow touches only one place.

I thought about folding more into the helpers. For example, `installOver` could also wait for the last file to appear. That does not fit. The failing install waits for a toast, not a file. The loop deletes the last file first and waits on that `File`, while the first test waits on `clock[3]` under `watch_skin`. Keeping the wait outside keeps each test's own condition visible. I also thought about letting `openMiFitFrom` assert the outcome, the started activity or the not-installed toast. But the outcomes differ by test, so they stay at the call sites.

The helpers are instance methods, not static. `app` is used only from instance test methods here, so it may not be static in the base class. An instance method works either way. `assertInstalled` and `SLOTS` stay static and unchanged, because another test loops over `WatchAdapterTest.SLOTS` and calls `WatchAdapterTest.assertInstalled` with its own content, "my face". I declare `assertToastedEventually` with `throws Exception` because it calls `waitFor`, whose checked exceptions I have not confirmed. The test methods already declare `throws Exception`, so this costs nothing.

Strictness has to stay exactly as it is. `openMiFitFrom` uses the same `assertEquals(int, drawableOf(...))` shape as today, where an int was already passed, so the comparison resolves the same way. It fetches the decor view once instead of twice, but for a single dialog those calls return the same view, so the checks are identical. `assertToastedEventually` keeps both the wait and the assertion. The only difference is that the string is resolved once and captured by the lambda, which is effectively final. The not-installed toast in the loop is asserted today without any wait. I leave it that way so that I do not add a wait to a check that currently demands the toast immediately.

Here is one example. In the first test, the success path today runs two lines ending in `findViewById(R.id.clock).performClick()`. Afterwards it runs `installOver(main, R.id.clock)`, which does the same two clicks on row 0 and then the clock view. The dialog step today asserts `R.drawable.clock` against `faceImage`, clicks `open_mifit` and keeps `open`. Afterwards `Dialog open = openMiFitFrom(R.drawable.clock)` does the same, and the following `getNextStartedActivity()` package check and `assertFalse(open.isShowing())` read the same dialog object.

A second example comes from the loop. For the `modern_series_1` slot, `slot[0]` is `R.id.modern_series_1` and `slot[1]` is `R.drawable.modern_series_1`. Today the loop clicks that view and compares `(int) (Integer) slot[1]`. Afterwards `installOver(main, (Integer) slot[0])` and `openMiFitFrom((Integer) slot[1])` auto-unbox to the same ints. The two-file check through `assertInstalled(names, ...)` in between is untouched.

For the failing paths, `assertToastedEventually(R.string.some_error)` resolves `app.getString(R.string.some_error)` once. It waits until `toasted` reports that text and then asserts it, which is what the two current lines do. The same holds for `R.string.error_label` after face 2's missing bin. The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and the count check after each stay where they are.

Some comments need care. The comment before the follow-up dialog says it shows the chosen face's picture and that its open button starts MiFit and closes the dialog. That stays true, since the helper performs exactly those checks and clicks and the caller still asserts the start and the close. The comment about waiting for the fourth file stays directly above its `waitFor`. The comment about modern_series_1 having only two names still sits above `assertInstalled`. No import becomes unused: `Dialog`, `View` and `ShadowDialog` are all still referenced, by the helpers if nowhere else.

No new test cases are needed, because this reshapes existing ones without changing what they pin down. The measure of success is that every assertion that ran before still runs with the same expected values and the same order of UI actions. That includes the started package `com.xiaomi.hm.health`, the drawable per slot and the two error toasts. Each test method should now read as a short sequence of intent-named steps.

@@ -59,6 +59,34 @@
         }
     }
 
+    /**
+     * Clicks the download button of the main list's first row and picks the given stock face's
+     * view in the choose dialog that opens.
+     */
+    private void installOver(Activity main, int slot) {
+        row(main.findViewById(R.id.watchList), 0).findViewById(R.id.downloadBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(slot).performClick();
+    }
+
+    /**
+     * Checks that the follow-up dialog shows the given picture of the chosen stock face, then
+     * clicks its open button and returns the dialog.
+     */
+    private Dialog openMiFitFrom(int picture) {
+        Dialog open = ShadowDialog.getLatestDialog();
+        View decor = open.getWindow().getDecorView();
+        assertEquals(picture, drawableOf(decor, R.id.faceImage));
+        withText(decor, app.getString(R.string.open_mifit)).performClick();
+        return open;
+    }
+
+    /** Waits until a toast with the given string resource's text is shown, then asserts it. */
+    private void assertToastedEventually(int text) throws Exception {
+        String expected = app.getString(text);
+        waitFor(() -> toasted(expected));
+        assertTrue(toasted(expected));
+    }
+
     @Test
     public void installingOverAStockFaceCopiesItAndOpensMiFit() throws Exception {
         face(1);
@@ -69,8 +97,7 @@
         Activity main = launchMain();
         String[] clock = (String[]) SLOTS[0][3];
 
-        row(main.findViewById(R.id.watchList), 0).findViewById(R.id.downloadBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clock).performClick();
+        installOver(main, R.id.clock);
         // Waits until the fourth file of the clock slot appears under watch_skin before checking
         // the install.
         waitFor(() -> miFit("watch_skin", clock[3] + ".bin").exists());
@@ -80,11 +107,9 @@
         // the slot's key, clock_new.
         assertEquals(2, storedFace(id(1)).getInt("count"));
         assertEquals(storedFace(id(1)).getString("gifUrl"), storage.get("clock_new", ""));
-        Dialog open = ShadowDialog.getLatestDialog();
         // The follow-up dialog shows the chosen stock face's picture, and its open button starts
         // the MiFit package and closes the dialog.
-        assertEquals(R.drawable.clock, drawableOf(open.getWindow().getDecorView(), R.id.faceImage));
-        withText(open.getWindow().getDecorView(), app.getString(R.string.open_mifit)).performClick();
+        Dialog open = openMiFitFrom(R.drawable.clock);
         assertEquals("com.xiaomi.hm.health", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(open.isShowing());
 
@@ -93,10 +118,8 @@
         File blocked = miFit("watch_skin_local", clock[1]);
         FileUtils.deleteDirectory(blocked);
         blocked.createNewFile();
-        row(main.findViewById(R.id.watchList), 0).findViewById(R.id.downloadBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clock).performClick();
-        waitFor(() -> toasted(app.getString(R.string.some_error)));
-        assertTrue(toasted(app.getString(R.string.some_error)));
+        installOver(main, R.id.clock);
+        assertToastedEventually(R.string.some_error);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -110,15 +133,12 @@
             // Deleting the last file first makes its reappearance mark this round's copy.
             File last = miFit("watch_skin", names[names.length - 1] + ".bin");
             last.delete();
-            row(main.findViewById(R.id.watchList), 0).findViewById(R.id.downloadBtn).performClick();
-            ShadowDialog.getLatestDialog().findViewById((Integer) slot[0]).performClick();
+            installOver(main, (Integer) slot[0]);
             waitFor(last::exists);
             // modern_series_1 has only two files, so two names are checked for it and four for the
             // others.
             assertInstalled(names, "/COR/face1.bin");
-            Dialog open = ShadowDialog.getLatestDialog();
-            assertEquals((int) (Integer) slot[1], drawableOf(open.getWindow().getDecorView(), R.id.faceImage));
-            withText(open.getWindow().getDecorView(), app.getString(R.string.open_mifit)).performClick();
+            openMiFitFrom((Integer) slot[1]);
             // MiFit is not installed in this test, so open must give the not-installed toast.
             assertTrue(toasted(app.getString(R.string.mifit_is_not_installed)));
         }
@@ -148,8 +168,7 @@
 
         // Row 0 is face 2, whose missing bin must end in the error toast.
         row(list, 0).findViewById(R.id.onlyDownload).performClick();
-        waitFor(() -> toasted(app.getString(R.string.error_label)));
-        assertTrue(toasted(app.getString(R.string.error_label)));
+        assertToastedEventually(R.string.error_label);
         assertEquals(2, storedFace(id(2)).getInt("count"));
     }
 
